While pinch-zooming, if the two fingers come within about 10 pixels of each other, the image starts spinning. Each move event adds the full rotation again instead of replacing it, so the angle keeps growing even when the fingers are held still. When the fingers spread apart again, the rotation snaps back. A pinch should stay stable whatever the finger spacing: a very close spacing should hold the last sensible zoom, never multiply the rotation. No move event should build on the previous one. This matters because small pinches are common on small images.

In zoom mode, the MOVE handler measures the current finger spacing. Only when that spacing exceeds 10 does it reset `matrix` from `savedMatrix` and post a scale of spacing over `oldDistance` around `mid`. After that, and regardless of the spacing, it posts a rotation of `newRotation - oldRotation` around the centre of the view. That rotation is the total change in finger angle since pointer-down, not the change since the last move. It is therefore correct only if the matrix was just rebuilt from `savedMatrix`.

That is the cause. When the spacing is 10 or less, the reset is skipped, so `matrix` still holds whatever the previous move produced, including that move's rotation. The new total rotation is then posted on top. Rotations about the same centre add up, so every move event inside that small spacing compounds the angle. The class header promises the opposite: every move rebuilds from the saved copy so that changes never compound.

Here is an example. Start from an identity saved matrix. Pointer-down has a spacing of 200 and an angle of 0°. A move with a spacing of 300 at 10° gives a scale of 1.5 and a rotation of 10°, which is correct. Next comes a move with a spacing of 8 at 20°. Today the matrix stays at 1.5 and 10°, and 20° is posted on top, giving 30°. A repeat of the same event gives 50°, then 70°, while the fingers do not move. As soon as the spacing climbs back above 10, the matrix is rebuilt and the image jumps back to the true angle. With the fix, both events at spacing 8 give a scale of 1.5 and a rotation of 20°. That is exactly what the fingers describe, and it is stable.

The fix is to rebuild from `savedMatrix` on every zoom-mode move, unconditionally. The spacing threshold is not the reason the reset was inside the `if`. The threshold exists to avoid a meaningless scale when the fingers are nearly on top of each other. Once the reset is unconditional, something must decide which scale to apply when the spacing is too small. There are three obvious choices. A scale of 1 would make the image snap back to its pre-pinch size the moment the fingers touch. Using the raw tiny spacing would shrink it to a few percent. Skipping the whole move would freeze the rotation too, and the fingers can still turn while close. Keeping the last usable scale is the least surprising choice. The image holds its zoom while the rotation keeps following the fingers, computed from the rebuilt matrix.

That needs a field that remembers the last scale ratio. I call it `lastScale`, public like the other gesture state in this class. It must be reset to 1 whenever zoom mode is entered in POINTER_DOWN, because `savedMatrix` is re-taken there. A stale ratio from an earlier pinch would otherwise be applied to the new base at once, for example when the first move after pointer-down is already under 10. I also set it to 1 in the constructor so the state is defined before the first pinch. The division by `oldDistance` stays safe: zoom mode is only entered when `oldDistance` exceeds 10, and the new value is only computed when the current spacing exceeds 10.

The rotation block itself does not change. Its `lastEvent` null check still always passes in zoom mode, and the comment saying so remains true. Drag mode, DOWN, UP and POINTER_UP are untouched. A spacing that hovers around 10 now moves smoothly between fresh and held scales, not between rebuilt and compounded matrices. I also extend the explanatory comment so it describes the held scale, and I note why the reset is now unconditional.

Callers are not affected. `SecondActivity` only constructs the listener and calls `resetMatrix`, whose signature and behaviour stay the same. The new field is additive.

A test should feed synthetic events. It needs a pointer-down with a spacing of 200, a move at spacing 300, and then several identical moves at spacing 8 with a changed angle. It should assert that the resulting matrix values are identical across those repeated moves, and that the scale part stays at 1.5. A second case should check that a new pointer-down after a pointer-up starts again from a scale of 1, not from the previous pinch.

@@ -34,6 +34,12 @@
     public PointF start;
     public int mode;
     public float newRotation;
+    /**
+     * Scale ratio of the last zoom move whose finger spacing exceeded 10. It is reused while the
+     * fingers are 10 or less apart, so the image holds its zoom instead of collapsing or jumping
+     * back. Reset to 1 whenever zoom mode is entered.
+     */
+    public float lastScale;
     /**
      * Only its null check is read. It is set by pointer-down, pointer-up and up, so it stays null
      * only until the first of these.
@@ -69,14 +75,18 @@
                             float dy = event.getY() - this.start.y;
                             matrix.postTranslate(value, dy);
                         } else if (this.mode == MODE_ZOOM) {
+                            // Always rebuild from the saved matrix, even when the spacing is too
+                            // small to scale by, so the rotation below replaces the previous one
+                            // instead of being added on top of it.
+                            matrix.set(savedMatrix);
                             value = this.calculateSpacing(event);
                             // Scale is the new spacing over the old: 200 growing to 300 gives 1.5,
-                            // applied around the midpoint.
+                            // applied around the midpoint. At a spacing of 10 or less the last
+                            // usable scale is kept.
                             if (value > 10) {
-                                matrix.set(savedMatrix);
-                                value /= this.oldDistance;
-                                matrix.postScale(value, value, this.mid.x, this.mid.y);
+                                this.lastScale = value / this.oldDistance;
                             }
+                            matrix.postScale(this.lastScale, this.lastScale, this.mid.x, this.mid.y);
 
                             // Zoom mode is set only in pointer-down, which also sets lastEvent, so
                             // this check always passes in this branch.
@@ -99,6 +109,8 @@
                             // Midpoint of the two fingers: (100,100) and (300,200) give (200,150).
                             this.mid.set(sumX / 2, sumY / 2);
                             this.mode = MODE_ZOOM;
+                            // A fresh savedMatrix needs a fresh scale, not one from an earlier pinch.
+                            this.lastScale = 1.0F;
                         }
 
                         this.lastEvent = new float[4];
@@ -199,5 +211,6 @@
         this.start = new PointF();
         this.mid = new PointF();
         this.oldDistance = 1.0F;
+        this.lastScale = 1.0F;
     }
 }
